The recommended stamp list can only be read from the copy cached on disk. When a background refresh brings newer data, the caller is not told, so a screen keeps the old list, or nothing on a first run, until it asks again. Callers should be able to ask for the refreshed list as soon as it has been saved. Existing callers must keep working as they do now.

Today loadStampDataRecommend reads recommend.json and returns what it parses, or null when there is no file or the JSON is bad. If checkNeedDownloadRecommend says a refresh is due, it also starts mRecommendTask. That task's onPostExecute keeps only the png and gif entries, writes them to recommend.json and stores the timestamp. Nothing else happens after that. The method's own comment admits that fresh data only appears on a later call. On a first install, StampProvider, which probably shows the list, gets null and has no signal that data has arrived.

I want an optional listener that receives the saved list from onPostExecute. That runs on the main thread, so the UI can use the array directly. The existing no-argument loadStampDataRecommend stays. It delegates with a null listener, so the StampProvider call compiles and behaves exactly as before. I declare the listener as a small nested interface, like IFindStamp, which findStampById takes. I don't reuse the util Callback, because I want the payload typed as a JSONArray and not squeezed into whatever that type carries. The other option is to poll the file or call again on a timer, which only pushes the problem onto every caller.

The listener fires only on success, right after SimejiPreference.save and inside the same try. A reply whose "data" is not an array throws before that point, so nothing is called. A null reply, a non-zero errno, or an exception in doInBackground leaves jsonObject null, and the listener is skipped there too. If no refresh is due, no task starts and the listener is never called. The caller already has the cached list from the return value. A task cancelled by a newer call or by recycle never reaches onPostExecute, so a superseded listener stays silent. That is the right outcome, because its data would be stale. I leave mRecommendData alone in onPostExecute. Updating it would change what findStampById and findJSONObjectByUrl see, and this task does not ask for that. The javadoc must say which of these cases call the listener.

Take an example: the stored timestamp is 0, so the difference is huge and a download starts. The reply has errno 0 and a data array with a png entry and a jpg entry. Today the call returns the old cached array, or null, and the caller never learns that a list with the single png entry is now on disk. With a listener, the call returns the same value as today. Later, on the main thread, the listener receives an array of length 1 holding the png entry. In a second case, the last fetch was at 1,000,000 ms and it is now 20,000,000 ms. The gap of 19,000,000 is below 28,800,000, so no task starts and the listener is not called.

A test should check three things. A successful fetch delivers exactly the filtered array once. An errno reply or a missing "data" never calls the listener. The no-argument overload keeps writing the file and the timestamp as before.

@@ -196,11 +196,28 @@
     private static int DOWNLOAD_GAP = 28800000;
 
     /**
+     * Receives the recommendation list once a background refresh has saved it.
+     */
+    public interface IRecommendLoaded {
+        void onRecommendLoaded(JSONArray data);
+    }
+
+    /**
      * Returns the list cached on disk at once, or null if the file is absent or not valid JSON,
      * and may start a background refresh that rewrites the file, so fresh data only appears on a
      * later call.
      */
     public JSONArray loadStampDataRecommend() {
+        return loadStampDataRecommend(null);
+    }
+
+    /**
+     * Same as loadStampDataRecommend(), but a non-null listener is also handed the freshly saved
+     * list on the main thread when a background refresh succeeds. It is not called when no
+     * refresh is due, when the refresh fails, or when the refresh is cancelled by a newer call or
+     * by recycle.
+     */
+    public JSONArray loadStampDataRecommend(final IRecommendLoaded listener) {
         // Cancelling with interrupt means a stale refresh never reaches onPostExecute, so it
         // cannot overwrite the file after a newer request starts.
         if (mRecommendTask != null && mRecommendTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -272,6 +289,9 @@
                             // failed fetch is retried on the next call instead of waiting eight
                             // hours.
                             SimejiPreference.save(App.instance, "key_download_stamp_recommend", System.currentTimeMillis());
+                            if (listener != null) {
+                                listener.onRecommendLoaded(realCollections);
+                            }
                         } catch (JSONException ee) {
                             ee.printStackTrace();
                         }
